The slide view tests only ever follow a single attempt. The one reset they perform comes after a short slide, when the view already counts as unfinished, so it proves nothing about resetting a finished slider. They also cannot tell one report from two. We want the tests to cover repeated attempts: after a completed slide and a reset, another full slide is reported once with only its own points, and a short one is not reported. A user who must slide again depends on this. Existing checks must stay.

The present slide tests each drive one gesture through a fresh view. The finishing test presses at 10, moves to 150 and 400, releases at 400, and then checks that a time arrived, that the track has four points, that the first is at x 10 and that the view says it is finished. The short test presses at 10, moves to 120 and releases there, and checks that no time arrived. Nothing follows a view from one completed slide into the next.

The short test does call resetAndShowError(-1), but only when isSlideFinished() has just been asserted false. The assertion after the reset repeats the one before it. If the reset did nothing whatsoever, that test would still pass. The state in which a reset matters is a finished slider, and no test ever resets one.

The second gap is in how reports are recorded. The listener assigns reportedTime and reportedTrack, so each call overwrites the one before. A view that calls its listener twice for one gesture leaves the same fields behind as a view that calls it once. For one attempt that is a blind spot. For two attempts it is worse, because after the second slide a non-null time could simply be the one left from the first.

So the listener needs to count its calls. I add an int field, reportCount, next to the two existing fields and increment it in viewSlideFinish. JUnit makes a new instance per test, so the count starts at zero each time just as the references start null. The comments at the top of the file and on the fields speak of two shared fields and of a null start, and both need rewording to stay true.

I consider two alternatives to the count. One is to set reportedTime back to null between attempts, but then the test writes to fields that are documented as set only by the listener, and a double report still goes unseen. The other is to keep a list of all reports. That holds more than these cases need, and the earlier tracks in it would only be trustworthy if the view hands over a fresh list each time, which I do not want to assume. A counter plus the latest report answers both questions.

Repeated attempts also mean repeated gestures, and writing out every down, move and up call would bury the point of each test. I put one gesture into a small slide helper that takes the x values: down at the first, a move to each later one, up at the last. For 10, 150, 400 it sends exactly the four calls the finishing test makes today, in the same order. For 10, 120 it sends the same three as the short test. Both existing tests can therefore use it without changing what the view receives.

The checks on a report go together as well. assertReported takes the expected count, the number of points and the starting x, and asserts the count, a non-null time, the track size and the first point. The finishing test keeps its three checks on the report through that method and gains the count of one. The short test keeps its assertNull and gains an explicit zero, and its assertions around the reset stay where they are.

The first new test completes a slide over 10, 150, 400, expects one report of four points, and resets. It then expects the view to be unfinished and the count to be still one, since a reset on its own is not a slide. After that it slides over 12, 400 and expects a second report and a finished view. That second gesture is three events, so three points, starting at 12.

The different start and the shorter path are deliberate. Suppose the view kept its old points across a reset. The present tests all pass against such a view, because none of them slides twice. Under the new test the second track would hold seven points, four old and three new, and would begin at 10, so the expected size of three fails at once. If both gestures were identical and the view merely handed back the old track, nothing would look wrong. The same reasoning covers a double report: today a view that reports 10, 150, 400 twice leaves four points and passes, while with the count the value is 2 where 1 is expected.

The second new test puts a short slide between the reset and the next full one. After the reset, a slide over 10, 120 must leave the count at one and the view unfinished. This would catch a reset that clears the finished state but leaves the thumb at the far end, where any release might count as arrival. The full slide over 12, 400 that follows must then bring the count to two with three points from 12, so the abandoned attempt's points do not leak into the next track either.

A few things about the view I only infer. It probably restores its state within the call to resetAndShowError and not at the end of an animation; the existing assertion straight after that call does not settle this, since the view is already unfinished before it. I also take it that a press at 12 is accepted like one at 10, since the two are so close together. Both should be confirmed by running the tests. If one of the new cases fails, the first question is whether the view really mishandles a retry, before anyone softens the expectation.

I leave some behaviour unpinned on purpose. I do not assert what a touch on a finished but not yet reset view does, because nothing in these tests states the intended answer. I also do not assert the x of the last point, since 400 lies past the 300-pixel width and the view may or may not clamp it, nor the format of the time string. The new cases stay with what the existing ones already establish about one attempt and require the same of the next.

@@ -1,8 +1,8 @@
 /*
  * Drives a real slide view with synthetic touch events under Robolectric and checks what its
  * finish listener receives. Each test builds a fresh 300 by 40 view whose listener writes into the
- * two shared fields, so a null time afterwards means no report came. One test checks the signature
- * helper's query building and hashing.
+ * shared fields and counts its calls, so a null time means no report came and a repeated slide can
+ * be told from the first. One test checks the signature helper's query building and hashing.
  */
 package ctrip.android.view.slideviewlib;
 
@@ -36,11 +36,12 @@
 public class CTSlideViewTest {
 
     /**
-     * Only the listener sets these, and JUnit makes a new instance per test, so they start null in
-     * each test.
+     * Only the listener sets these, and JUnit makes a new instance per test, so each test starts
+     * with null references and a count of zero.
      */
     private String reportedTime;
     private ArrayList<Point> reportedTrack;
+    private int reportCount;
 
     private CTSlideView slider() {
         CTSlideView view = new CTSlideView(RuntimeEnvironment.getApplication());
@@ -54,6 +55,7 @@
             public void viewSlideFinish(String slidingTime, ArrayList<Point> coordinatesList) {
                 reportedTime = slidingTime;
                 reportedTrack = coordinatesList;
+                reportCount++;
             }
         });
         return view;
@@ -68,34 +70,76 @@
         event.recycle();
     }
 
+    /** One whole gesture: down at the first x, a move to each later x, up at the last x. */
+    private static void slide(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** Checks the number of reports so far, and the size and start of the latest track. */
+    private void assertReported(int count, int points, int startX) {
+        assertEquals(count, reportCount);
+        assertNotNull(reportedTime);
+        assertEquals(points, reportedTrack.size());
+        assertEquals(startX, reportedTrack.get(0).x);
+    }
+
     @Test
     public void slideToTheEndReportsTimeAndTrack() {
         CTSlideView view = slider();
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 150);
         // x=400 lies beyond the 300-pixel width; with the down, two moves and up this is four
         // events, matching the four track points expected.
-        touch(view, MotionEvent.ACTION_MOVE, 400);
-        touch(view, MotionEvent.ACTION_UP, 400);
+        slide(view, 10, 150, 400);
 
-        assertNotNull(reportedTime);
-        assertEquals(4, reportedTrack.size());
-        assertEquals(10, reportedTrack.get(0).x);
+        assertReported(1, 4, 10);
         assertTrue(view.isSlideFinished());
     }
 
     @Test
     public void releaseBeforeTheEndPutsTheThumbBack() {
         CTSlideView view = slider();
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 120);
         // Releasing at x=120, well short of the 300-pixel width, must not reach the listener.
-        touch(view, MotionEvent.ACTION_UP, 120);
+        slide(view, 10, 120);
 
         assertNull(reportedTime);
+        assertEquals(0, reportCount);
         assertFalse(view.isSlideFinished());
         view.resetAndShowError(-1);
         assertFalse(view.isSlideFinished());
+    }
+
+    @Test
+    public void resetAfterAFinishedSlideAllowsAnother() {
+        CTSlideView view = slider();
+        slide(view, 10, 150, 400);
+        assertReported(1, 4, 10);
+
+        // The reset alone must not call the listener.
+        view.resetAndShowError(-1);
+        assertFalse(view.isSlideFinished());
+        assertEquals(1, reportCount);
+
+        // Another start and fewer moves, so that points left from the first track would show.
+        slide(view, 12, 400);
+        assertReported(2, 3, 12);
+        assertTrue(view.isSlideFinished());
+    }
+
+    @Test
+    public void shortSlideAfterAResetIsNeitherReportedNorCarriedOver() {
+        CTSlideView view = slider();
+        slide(view, 10, 150, 400);
+        view.resetAndShowError(-1);
+
+        slide(view, 10, 120);
+        assertEquals(1, reportCount);
+        assertFalse(view.isSlideFinished());
+
+        slide(view, 12, 400);
+        assertReported(2, 3, 12);
     }
 
     @Test
